Image cells and the add cell in the goods picture list are set up by one binding method. On every bind it undoes the other cell's state and creates fresh listeners, on the mistaken premise that holders pass between the two kinds. As a side effect, the picture in an image cell is marked clickable and the add icon long-clickable, though neither gesture does anything there. Each kind of cell should be set up separately, once, and offer only the gestures it handles. Adding, dragging, deleting, image loading and change reports must work as they do today.

The list shows two quite different things: pictures that can be dragged and deleted, and a final cell that opens the picker. At present both are served by a single ImageHolder, and onBindViewHolder decides on every call which of the two it is dressing. The add branch hides the delete icon, sets the plus drawable, clears the long-click listener and installs a click listener. The image branch shows the delete icon, loads the path, clears the click listener and installs two more listeners.

The reason given for all this resetting is the comment saying that holders are recycled between the add cell and image cells. That does not hold. The adapter reports a separate view type for the add cell, which is exactly what the TYPE_ADD comparison relies on, and RecyclerView keeps recycled holders apart by view type. A holder created for an image is only ever offered to another image, so there is no foreign state to clear.

The resetting also has a small effect of its own. In Android, View.setOnClickListener makes the view clickable even when the argument is null, and setOnLongClickListener does the same for long-clickable. So the picture in an image cell claims to accept a tap that does nothing, and the plus icon claims a long press that does nothing. An ordinary touch hides this, but an accessibility service reads those flags and may offer the user an action with no result.

There is also plain waste. Take three pictures, a, b and c, followed by the add cell. Binding all four cells creates two listeners for each picture and one for the add cell, seven in all. If everything is refreshed and the holders are reused, the present code creates seven more. With the wiring done at creation, the same first pass still makes seven, and the refresh makes none; it only loads the three paths again.

The cure is to let the view type choose the holder. onCreateViewHolder already receives viewType and ignores it, so that is the natural place to decide. An AddHolder can hide the delete icon, set the plus drawable and attach the click listener in its constructor, and then it never needs touching again. ImageHolder does the same for its own two gestures and keeps one small bind method for the only thing that varies, the path.

I consider keeping the single holder and merely dropping the two null assignments. That fixes the misleading flags, but it leaves the branching and the listener allocation in place, and the next reader still has to work out which state belongs to which cell. Two layout files would be the other direction. The shared layout works well enough, though, and a second one would bring in a resource only to leave out one icon, so I keep inflating orderwidget_item_goods_image for both.

Moving the listeners to creation time is only safe if they depend on nothing fixed at bind time. The delete listener already meets that condition, because it asks for getAdapterPosition() when the tap arrives. The drag listener passes the holder itself, which is the same object for its whole life. The add listener uses only mCallback. None of them captures the position argument or a path, so wiring them once changes nothing about what they do.

The holders do have to stop being static, since they now reach mCallback and the adapter's list. They live no longer than the adapter's own use of them, and the anonymous listeners already hold the adapter today, so this adds no new kind of reference. Inside the long-click listener I pass ImageHolder.this, so onStartDrag still receives the same RecyclerView.ViewHolder. The recycler widget that implements the callback therefore needs no change.

The removal itself changes the list and notifies about it, which is the adapter's business rather than a cell's. I give it a private method next to the drag handling, and the delete listener just hands over its current position. The order stays as it is: take the path out, call notifyItemRemoved, then notifyChanged.

The NO_POSITION check has to travel with it. NO_POSITION is -1, and isImage only tests position < mPaths.size(), so -1 would count as an image and the list's remove would throw. This happens when a second tap lands on a cell that is already animating away. The upper bound remains useful too, as it refuses the add cell's index.

Working the deletion through shows that the result is the same. With [a, b, c], suppose a is deleted and the cell for c, bound at position 2, is not bound again. A tap on its delete icon reads position 1 from getAdapterPosition(), and the present code removes index 1 of [b, c] and leaves [b]. The new path passes that same 1 to the removal method, gets the same [b], and the notifications follow in the same order.

Binding shrinks to a single question, whether the position is an image. If it is, the holder is an ImageHolder, because both the holder's type and this test depend on the same boundary at mPaths.size(). The loader is still fetched through getImgLoader() on each image bind and not stored in the holder, so a callback that returns a different RequestManager later is still respected. For the add cell there is nothing to do, and I say so in a comment so that the empty case does not look like an oversight.

The delete icon's visibility deserves an explicit line in both constructors. The layout may give it a default of its own, which I would have to check, and the present code never relies on that default. Setting VISIBLE in one holder and GONE in the other keeps it independent of the layout, and since nothing else here changes it, once is enough. The same caution applies to the clickable flags: if the layout declares them on the image, that declaration will now show through, so it is worth a look.

A test should create one holder of each type and check that the add cell hides its delete icon and calls onLoadMoreClick on a tap. It should also check that an image cell passes itself to onStartDrag on a long press, and that the picture has no click flag while the add icon has no long-click flag, assuming the layout sets neither. The most valuable case is the shifted deletion above, followed by a rebind of the same holder to another path, to prove that listeners wired once still act on the current position.

@@ -3,7 +3,8 @@
  * Positions 0 to size-1 are images and position size is always the add cell. Clicks on the add
  * cell, long presses on images and image loading all go through the required Callback. Deleting
  * and dragging change the list, notify the RecyclerView and then report the new count to the
- * optional ImageChangeListener.
+ * optional ImageChangeListener. Each kind of cell has its own holder class, which sets up its
+ * gestures once, when the holder is created.
  */
 package com.prinevel.order.media.adapter;
 
@@ -74,6 +75,18 @@
         return true;
     }
 
+    /** 删除 position 位置的图片；位置无效或是“添加”格子时忽略 */
+    private void removeImage(int position) {
+        // NO_POSITION is -1, which isImage alone would accept, so it is checked separately. It
+        // turns up when a holder that is already being removed is clicked again.
+        if (position == RecyclerView.NO_POSITION || !isImage(position)) {
+            return;
+        }
+        mPaths.remove(position);
+        notifyItemRemoved(position);
+        notifyChanged();
+    }
+
     /** 位置上是否是图片（而不是“添加”格子） */
     public boolean isImage(int position) {
         return position < mPaths.size();
@@ -97,55 +110,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types use the same layout; onBindViewHolder switches what it shows.
+        // Both view types use the same layout; the holder decides what it shows.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.orderwidget_item_goods_image, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddHolder(view);
+        }
         return new ImageHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ImageHolder h = (ImageHolder) holder;
-        if (getItemViewType(position) == TYPE_ADD) {
-            h.delete.setVisibility(View.GONE);
-            h.image.setImageResource(android.R.drawable.ic_input_add);
-            // Listeners are reset on every bind because holders are recycled between the add cell
-            // and image cells.
-            h.image.setOnLongClickListener(null);
-            h.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.onLoadMoreClick();
-                }
-            });
-            return;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add cell always looks the same and is complete once created, so only image cells
+        // have anything to bind.
+        if (isImage(position)) {
+            ((ImageHolder) holder).bind(mPaths.get(position));
         }
-        h.delete.setVisibility(View.VISIBLE);
-        mCallback.getImgLoader().load(mPaths.get(position)).into(h.image);
-        h.image.setOnClickListener(null);
-        h.image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mCallback.onStartDrag(holder);
-                return true;
-            }
-        });
-        h.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because earlier removals or moves may have
-                // shifted this holder since it was bound. The check also ignores clicks on a
-                // holder being removed and on the add cell.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && isImage(pos)) {
-                    mPaths.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyChanged();
-                }
-            }
-        });
     }
 
-    private static class ImageHolder extends RecyclerView.ViewHolder {
+    /** 图片格子：长按拖动，点删除图标移除 */
+    private class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
 
@@ -153,6 +136,43 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.orderwidget_goods_image);
             delete = (ImageView) itemView.findViewById(R.id.orderwidget_goods_image_delete);
+            delete.setVisibility(View.VISIBLE);
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mCallback.onStartDrag(ImageHolder.this);
+                    return true;
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time because earlier removals or moves may
+                    // have shifted this holder since it was bound.
+                    removeImage(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(String path) {
+            mCallback.getImgLoader().load(path).into(image);
+        }
+    }
+
+    /** “添加”格子：只响应点击，创建后不再变化 */
+    private class AddHolder extends RecyclerView.ViewHolder {
+
+        AddHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.orderwidget_goods_image_delete).setVisibility(View.GONE);
+            ImageView addIcon = (ImageView) itemView.findViewById(R.id.orderwidget_goods_image);
+            addIcon.setImageResource(android.R.drawable.ic_input_add);
+            addIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.onLoadMoreClick();
+                }
+            });
         }
     }
 
